The quiz lets people answer without choosing. The first question opens with the "tristinha" option already checked. After each tap on Continuar, the previous choice stays checked on the next question. A user who just keeps tapping Continuar still gets answers recorded, and they lean toward whatever was checked first. Every question should start with no answer selected, and Continuar should only be usable once the user has picked one. The result should reflect a real choice for every question, not a leftover selection.

Today the only thing that decides which profile gets recorded is the state of the radio group when Continuar is tapped. The continuaQuiz listener calls salvaResultado, which reads radioGroup.getCheckedRadioButtonId() and maps it to TRISTE, CHATA, PARANOICA or IRRITADA. Its own comment admits that the selection is never cleared between questions. On top of that, iniciaQuiz checks radioTriste right after showing the first question. So the game never asks the user to commit to anything: a selection is always present.

Take a concrete run. The user confirms the opening dialog and taps Continuar straight away. salvaResultado finds radioButtonTriste checked and calls adicionaResultado(TRISTE). On the next question Triste is still checked, so another tap adds TRISTE again, and so on to the end. The result screen ends up showing "tristinha" without the user ever reading an answer. A slightly different case: the user picks Paranoica on question one, then taps through the rest. Every later question records PARANOICA, because the answer texts change but the checked button does not.

What I want is for each question to begin with nothing checked and for Continuar to stay disabled until a radio button is chosen. The cleanest hook is the radio group itself. A RadioGroup.OnCheckedChangeListener that enables buttonContinuar exactly when checkedId is not -1 keeps the button in step with the selection, whatever caused the change. The user tapping, clearCheck, or any future code path all go through the same listener. RadioGroup is already imported, so no new import is needed.

One alternative is to leave the button enabled and show a warning when nothing is checked. salvaResultado already has a default branch for -1, but it silently records nothing, and the game would still advance. Turning that into a dialog means the tap does nothing useful and the user has to dismiss a popup. Disabling the button says the same thing without interrupting. Another option is to keep the preselection and just clear the group after each answer. That would leave the first question biased toward Triste, which is exactly the skew I want gone. So I drop the radioTriste.setChecked(true) call in iniciaQuiz and its comment together.

The clearing belongs in atualizaTelaComPerguntasERespostas, because both the first question (from iniciaQuiz) and every later one (from proximaPergunta) pass through it. I call radioGroup.clearCheck() at the top, before the question text is set. In the Android implementation, clearCheck goes through check(-1), which notifies the listener even if nothing was checked. So the button is disabled for every new question. The ordering in continuaQuiz still matters and still holds: salvaResultado reads the selection for the question on screen before proximaPergunta clears it.

onCreate also needs the starting state. I disable buttonContinuar when the listeners are wired, and register the checked-change listener there, before the opening dialog appears. This also closes a small gap. Before the dialog is confirmed, jogoQuiz does not exist, so a tap on Continuar in that window would have hit a null game. If iniciaQuiz throws, the error dialog only offers to leave, and the button stays disabled.

The comment in salvaResultado becomes partly false once the group is cleared on each question, so I reword it. Continuar is only enabled while something is checked. The -1 branch stays as a harmless fallback that still adds nothing. encontraPerfil, mostraResultado, the back-button confirmation and the DAO lifecycle are untouched. The quiz opened from the entry screen or from the result screen behaves the same apart from the new selection rule, and onBackPressed still only shows its confirmation dialog.

A test should pin down four things. After the opening dialog is confirmed, no radio button is checked and Continuar is disabled. Checking any one of the four buttons enables Continuar. After Continuar advances to a new question, the group is empty again and the button is disabled. The existing onBackPressed test should keep passing, since that path does not change.

@@ -131,8 +131,8 @@
 		}
 		
 		private void salvaResultado() {
-			// The selection is not cleared between questions, so the previous choice stays
-			// checked; if nothing is checked the id is -1, no case matches and no result is added.
+			// Continuar is only enabled while an answer is checked, so an id is normally present;
+			// if nothing is checked the id is -1, no case matches and no result is added.
 			int idRadio = radioGroup.getCheckedRadioButtonId();
 			
 			switch (idRadio) {
@@ -156,6 +156,18 @@
 				break;
 			}
 			
+		}
+	};
+	
+	/**
+	 * Keeps Continuar enabled only while an answer is checked, so every question needs an
+	 * explicit choice before the quiz moves on.
+	 */
+	private RadioGroup.OnCheckedChangeListener habilitaContinuar = new RadioGroup.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			buttonContinuar.setEnabled(checkedId != -1);
 		}
 	};
 	
@@ -186,6 +198,9 @@
 			criaDaos();
 			
 			buttonContinuar.setOnClickListener(continuaQuiz);
+			// Nothing can be answered until the quiz starts and an option is picked.
+			buttonContinuar.setEnabled(false);
+			radioGroup.setOnCheckedChangeListener(habilitaContinuar);
 			mostraDialogInicial();
 			
 		} catch (Exception e) {
@@ -207,9 +222,6 @@
 	private void iniciaQuiz() throws NoResultException {
 		jogoQuiz = new JogoQuiz(perguntaDao, respostaDao);
 		atualizaTelaComPerguntasERespostas();
-		// Pre-selecting the first option means salvaResultado finds a checked button even on the
-		// first tap.
-		radioTriste.setChecked(true);
 	}
 
 	@Override
@@ -234,6 +246,10 @@
 	}
 
 	public void atualizaTelaComPerguntasERespostas() {
+		// Each new question starts with no answer checked; clearing notifies habilitaContinuar,
+		// which disables Continuar until the user picks one.
+		radioGroup.clearCheck();
+		
 		textPergunta.setText(jogoQuiz.perguntaAtual().getPergunta());
 		
 		ArrayList<RespostaQuiz> respostas = jogoQuiz.retornaRepostasAtuais();
